When the local video list reuses a recommended drawer card for an item without recommendation data, the card keeps the previous item's title, subscript, description, cover and corner mark, and a tap still opens that previous recommendation. Such a card should keep its place in the list but show none of that content and not react to touch. A card that receives a recommendation again must work as before. Where a recommendation has an empty title, subscript, description or corner mark URL, the matching view should be hidden without shifting the rest of the card.

The holder looks its views up once and reuses them on every bind, so whatever a bind does not set stays on the card from the previous item. For an item with data that is mostly harmless, because `onBindView` assigns the texts, starts the image loads and installs a new click listener. The weak spot is `sysAdapterItemInfo.recommendInfo ?: return`. It leaves the method before any of that happens, and the comment above it says that no click listener is installed in that pass. It also means that an old listener is not removed.

Take a holder that was bound to an item with the title "Harbor Lights" and the subscript "New", and is then bound to an item whose `recommendInfo` is null. Under the present lines the scale effect is applied and the method returns. The title view still reads "Harbor Lights", the subscript still reads "New", and the cover and corner mark have not been touched. The click listener from the first bind is still on `drainageView`, and its lambda still holds the first item's `recommendInfo`. A tap therefore opens a recommendation that the item at this position does not have.

With the new lines the same second bind goes to `clearCard`. The three text views get null as their text and become INVISIBLE, the cover and the corner mark become INVISIBLE, and the click listener is removed. The card also stops being clickable and enabled. If the holder is later bound to an item with data, each of those settings is turned back on by the step that owns it.

A smaller gap of the same kind exists inside a complete bind. The corner mark is loaded from `markCodeUrl` on every bind, even when that URL is empty. What the loader does with an empty URL is its own business, and it may well leave the previous picture in the view. I do not want the card to depend on that, so `bindMarkCode` checks the URL with `hasText` and hides the view when there is nothing to load. Hiding it also covers a mark from the previous item that is still loading, because a late result then lands in a view that nobody sees.

The text views have a milder version of the problem. Assigning an empty `showMsg` does replace the old text, but the view itself stays visible. If the subscript has a background or padding in the layout, which still has to be checked, an empty badge remains on the card. A single `bindText` helper settles this for title, description and subscript. Null or empty text hides the view, and any other text is set and shown. For a `showMsg` of "" the present code leaves a visible view with no text, while the new code makes the view INVISIBLE. For "Episode 8" both set the text, and the new code also makes sure the view is VISIBLE.

I choose INVISIBLE over GONE everywhere. The card is built on a `ConstraintLayout`, and a GONE view collapses to a point, which can move the views constrained to it. An INVISIBLE view still takes part in layout, so a card with an empty description is measured just as it is today with an empty string. That is what the requirement not to shift the rest of the card needs.

The simplest alternative for an item without data would be to hide `itemView` as a whole. I decide against it because the list would then show a hole where the card frame was, and because the base holder or the adapter probably has its own ideas about the visibility of `itemView`. Emptying the views this holder fills itself keeps the change inside its own responsibility. Filtering such items out before they reach the adapter would be another route, but that changes positions in the list and does not belong in an item view.

Removing the tap takes more than one call. `setOnClickListener(null)` clears the listener, but on Android that method also marks a view as clickable if it was not, so `isClickable` has to be set to false afterwards. The touch feedback is separate, because `applyScaleEffect` probably works through a touch listener. The platform does not call a touch listener on a disabled view, so setting `isEnabled` to false silences it without my having to know how `ViewRippleHelper` undoes its work. If it turns out to use another mechanism, that call deserves a second look.

For the same reason the scale effect moves out of the beginning of `onBindView`. Today it is applied before the null check, on purpose according to the comment, so a card with nothing to open still shrinks under the finger. That promises an action that does not exist. In `bindTap` the card is enabled, the effect is applied with the same arguments, and then the click listener is installed, still in that order. Cards with data keep their feedback, and only empty cards lose it.

Every state that `clearCard` switches off needs a counterpart, otherwise a card that was empty once would stay broken after recycling. `bindText` and `bindMarkCode` set VISIBLE themselves, and `bindTap` sets `isEnabled` back to true. The cover is the one that is easy to forget, so `bindCover` shows its view before it starts to load. Clickability needs no explicit line, because installing a non-null click listener makes the view clickable again.

I leave the cover visible for every item that has a recommendation, even if all of its image URLs happen to be empty. The loader takes several sources, including the static URL, and it probably has a placeholder for a missing picture. Deciding in this class that a cover does not exist would duplicate that choice. While a new cover is loading, the behaviour of a recycled card is the loader's concern exactly as it is now.

`onBindView` becomes a short sequence of steps: cover, title, description, subscript, corner mark, tap. The subscript styling moves into `bindSubscript` as it stands, so a "movie" item keeps its 12sp medium text and its own colour. The style is still applied when the subscript is empty, which costs little and means the branches need no condition of their own. The unused local `contentType` has no reason to survive the split. The comments about the early return and the unconditional corner mark go as well, since they would no longer be true.

Nothing changes for the rest of the program in terms of signatures. The adapter registers this view under type 7 with a plain `Recommend2NItemView()`, and that call is unaffected. The new helpers are private to the holder. The click listener's body, including the 500 ms throttle and the arguments passed to `openDrawerItem`, stays as it is.

A test should bind one holder three times: to an item with data, to an item with a null `recommendInfo`, and to a second item with data. After the second bind it should check that the three text views are empty and INVISIBLE, that both image views are INVISIBLE, and that `drainageView` has no click listener and is disabled. After the third bind everything should be visible and enabled, and a tap should pass the second recommendation to the navigator, not the first. A separate case should bind an item with an empty `markCodeUrl` and an empty `showMsg` after one that has both, and check that only those two views are hidden while the card still opens on a tap.

@@ -3,12 +3,15 @@
  * title, subscript and description. inflate and getItemViewHolderClass plug the card into the
  * adapter. onBindView reads the item's recommendInfo, fills each view, styles the subscript by
  * content type and wires a throttled tap that opens the drawer item through LocalVideoNavigator.
- * bindCover is the only step that chooses between image sources.
+ * bindCover is the only step that chooses between image sources. bindText and bindMarkCode hide
+ * the views the item has no content for, and clearCard empties the card when the item has no
+ * recommendInfo, so that a recycled card does not keep showing its previous item.
  */
 package com.oplus.localvideo.item
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,7 +53,8 @@
         adapter: AbsMultiItemTypeAdapter<SysAdapterItemInfo, out AbsSysViewHolder>,
     ) : AbsSysViewHolder(root, adapter) {
         /**
-         * Views are looked up once per holder and reused on every bind.
+         * Views are looked up once per holder and reused on every bind. Each bind, including one
+         * without recommendInfo, therefore has to set their content, visibility and tap handling.
          */
         private val coverView: DrawableView = itemView.findViewById(R.id.iv_carousel_view)
         private val subscriptView: TextView = itemView.findViewById(R.id.tv_drawer_subscript)
@@ -64,6 +68,8 @@
             view: DrawableView,
             recommendInfo: PbLocalVideoListV2.DrawerItemVO,
         ) {
+            // clearCard hides the cover, so a card that gets a recommendation again must show it.
+            view.visibility = View.VISIBLE
             // Dark mode is checked against the application context, not the item view's context.
             val appContext = AppContextHolder.getInstance().appContext
             val imgUrl = if (DarkModeUtils.isDarkMode(appContext) &&
@@ -89,24 +95,46 @@
             )
         }
 
+        /**
+         * Shows [text] in [view], or hides the view when there is no text. The view becomes
+         * INVISIBLE rather than GONE, so the views constrained to it keep their place.
+         */
+        private fun bindText(view: TextView, text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                view.text = null
+                view.visibility = View.INVISIBLE
+            } else {
+                view.text = text
+                view.visibility = View.VISIBLE
+            }
+        }
+
         override fun onBindView(
             sysAdapter: SimpleCalneTroListAdapter,
             sysAdapterItemInfo: SysAdapterItemInfo,
             position: Int,
             payloads: List<Any>?,
         ) {
-            val viewRippleHelper = ViewRippleHelper()
-            // The scale effect is applied before the null check, so the card's touch feedback is
-            // set even when the item has no recommendInfo.
-            viewRippleHelper.applyScaleEffect(drainageView, false)
-            // Without recommendInfo the rest of the binding is skipped and no click listener is
-            // installed in this pass.
-            val recommendInfo = sysAdapterItemInfo.recommendInfo ?: return
+            // The holder may still show its previous item, so a missing recommendInfo empties the
+            // card instead of just ending the bind.
+            val recommendInfo = sysAdapterItemInfo.recommendInfo
+            if (recommendInfo == null) {
+                clearCard()
+                return
+            }
             bindCover(coverView, recommendInfo)
-            titleView.text = recommendInfo.title
-            descriptionView.text = recommendInfo.recommendInfo
-            val contentType = recommendInfo.contentType
-            subscriptView.text = recommendInfo.showMsg
+            bindText(titleView, recommendInfo.title)
+            bindText(descriptionView, recommendInfo.recommendInfo)
+            bindSubscript(recommendInfo)
+            bindMarkCode(recommendInfo)
+            bindTap(sysAdapterItemInfo, recommendInfo)
+        }
+
+        /**
+         * Fills the subscript and styles it by content type.
+         */
+        private fun bindSubscript(recommendInfo: PbLocalVideoListV2.DrawerItemVO) {
+            bindText(subscriptView, recommendInfo.showMsg)
             // Each branch sets size, typeface and color together, so a recycled card never keeps
             // the styling of a previous content type. For example, a "movie" item gets 12sp medium
             // text in its own color, while any other type gets 10sp regular text in the default
@@ -120,8 +148,32 @@
                 subscriptView.setRegularTypefaceByFamily()
                 subscriptView.setTextColor(ResourceUtils.getColorFromContext(itemView.context,R.color.category_drawer_item_subscript_text_color))
             }
-            // The corner mark is loaded from markCodeUrl on every bind, whatever the content type.
+        }
+
+        /**
+         * Loads the corner mark from markCodeUrl, whatever the content type, or hides it when the
+         * item has none.
+         */
+        private fun bindMarkCode(recommendInfo: PbLocalVideoListV2.DrawerItemVO) {
+            if (!recommendInfo.markCodeUrl.hasText()) {
+                // Hiding the view also covers a previous mark that is still loading.
+                markCodeView.visibility = View.INVISIBLE
+                return
+            }
+            markCodeView.visibility = View.VISIBLE
             ImageLoader2.loadUrl(markCodeView, recommendInfo.markCodeUrl)
+        }
+
+        /**
+         * Makes the card respond to touch and open the recommendation when it is tapped.
+         */
+        private fun bindTap(
+            sysAdapterItemInfo: SysAdapterItemInfo,
+            recommendInfo: PbLocalVideoListV2.DrawerItemVO,
+        ) {
+            // clearCard disables the card, so it has to be enabled again here.
+            drainageView.isEnabled = true
+            ViewRippleHelper().applyScaleEffect(drainageView, false)
             drainageView.setOnClickListener {
                 // A tap that the throttle reports as a repeat within 500 ms is dropped, so a
                 // double tap does not open the item twice.
@@ -141,5 +193,21 @@
                 )
             }
         }
+
+        /**
+         * Empties the card for an item without recommendInfo. The card keeps its place in the list,
+         * but shows no text, cover or corner mark and does not react to touch.
+         */
+        private fun clearCard() {
+            bindText(titleView, null)
+            bindText(descriptionView, null)
+            bindText(subscriptView, null)
+            coverView.visibility = View.INVISIBLE
+            markCodeView.visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable even for null, so isClickable comes after.
+            drainageView.setOnClickListener(null)
+            drainageView.isClickable = false
+            drainageView.isEnabled = false
+        }
     }
 }
